When a graph or variable class throws while a data role reads, sets or makes its variable, the role reports only "java.lang.reflect.InvocationTargetException", sometimes inside a second IllegalStateException. The real reason is lost, so nobody can tell which property failed or why. The failure should say what was being attempted on which property, or for a list on which variable class, give the real reason, and carry the underlying exception as its cause. For new variables, name the columns too. The exception types callers get today must stay; only the message text and the cause change.

GraphDataRole reaches the graph entirely by reflection: getVariable invokes "get" plus the property name, setVariable invokes the matching setter, and the String[] form of setVariable calls a constructor of the variable class. Each of these ends in the same handler, which catches Exception and throws a new IllegalStateException built from e.toString(). That handler is where the information disappears.

The cause is how reflection reports errors. When an invoked method or constructor throws, Java wraps the exception in an InvocationTargetException, and that wrapper has no message of its own. Its toString() is therefore just its class name. The useful exception sits behind getCause(), and the present handlers neither look there nor pass the caught exception on as a cause. The stack trace that reaches the caller starts inside this class, with nothing pointing into the graph.

Take a role whose property is CategoryVariable, and suppose the graph's setter rejects a variable with an IllegalArgumentException saying "unknown column AGE". Calling the Variable form of setVariable today yields an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is null. With the change the message becomes "Cannot set CategoryVariable: java.lang.IllegalArgumentException: unknown column AGE", and the cause is that very IllegalArgumentException.

The String[] form makes it worse. It calls the Variable form inside its own try block, so the IllegalStateException from the inner call is caught by the outer handler and converted to text a second time. The same rejected column then reads "java.lang.IllegalStateException: java.lang.reflect.InvocationTargetException". I want that call to give exactly the same message as the direct one, because the step that fails is the same.

The cleanest way to get there is to separate the two steps that the String[] form mixes. Making the variable becomes a private method, newVariable, with its own handler, and the public method simply passes the result to the Variable form. A setter failure then passes through no second handler, and a constructor failure can be described as what it is. It also means the clause that rethrows IllegalArgumentException is no longer needed there: the complaint that there is no matching setter comes out of the Variable form untouched.

For the reporting itself I prefer one small static helper, failure, which returns the IllegalStateException for the handler to throw. Returning it rather than throwing inside the helper keeps the compiler satisfied that getVariable, newVariable and members all end in a return or a throw. Each handler supplies a phrase for the step, and the helper works out the reason and attaches it. Repeating the unwrapping in four handlers would invite them to drift apart.

The helper unwraps in a loop, not once. A setter that itself uses reflection can throw an InvocationTargetException of its own, and one level of unwrapping would again end on the empty wrapper. The loop stops when there is no further cause, so a wrapper built with nothing behind it is still reported rather than turned into a null reason.

An IllegalStateException that arrives at the helper directly is returned as it is. One thrown by graph code comes wrapped by reflection, so an unwrapped one comes from this class's own code; dataModel probably raises one when there is no model to return. Such a message already says what is wrong, and putting it through toString() only prefixes it with a class name. An IllegalStateException thrown by the graph's own setter still arrives inside the wrapper, so it does get the step and property in front of it.

I considered letting the graph's original exception escape unchanged, which would be the shortest route to the truth. That would change the type callers see: a rejected column would become an IllegalArgumentException, and a bug in a graph could surface as any runtime exception. The options panels and the advanced data dialog drive these roles, and whether any of them catches IllegalStateException still has to be checked. Keeping the type and carrying the original as the cause gives both sides what they need.

For the same reason the IllegalArgumentException rethrow in the Variable form stays where it is. It serves the case where no setter accepts the variable, and its text, "No set" plus the property name and the variable, is already clear. An IllegalArgumentException thrown by the graph's setter does not take that route, because reflection has wrapped it, so the two remain distinguishable by type as they are today.

The step phrases are chosen so that they are true at each point. Passing null means clearing the role, so the Variable form says "Cannot clear" in that case and "Cannot set" otherwise. Making a variable also lists the column names, since they are the input most likely to be at fault. Arrays.asList would itself fail on a null array, so the phrase checks for null first; otherwise the handler could replace one lost reason with another.

An empty column array shows the difference for a variable class that only has the String constructor. Today columnNames[0] raises an ArrayIndexOutOfBoundsException and the caller gets its text alone, with no hint of the role involved. With the change the same exception type comes back, but its message starts "Cannot make a variable for CategoryVariable from []: " and then gives the index error. The fallback from the String[] constructor to the String one keeps its order, so which constructor is chosen does not change.

The members method has the same handler around asArrayList and needs the same treatment. It is static and has no property name to offer, so it names the class of the variable whose list could not be obtained. Its NoSuchMethodException branch is ordinary control flow for variables that are not lists, and it must keep coming first so that it never reaches the helper.

Tests should pin down the message and the cause separately. A stub model whose getter and setter throw a known exception should show the property name and the reason in the message, with getCause() returning the same instance. Assigning through a column name must give the same message as assigning the variable directly, and clearing must say so. A variable class with a throwing constructor should name the columns, and a variable no setter accepts must still give the present IllegalArgumentException.

@@ -5,8 +5,10 @@
 import com.ralnoro.graphics.components.Graph;
 import com.ralnoro.graphics.components.Variable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  * "CategoryVariable", read and written through getCategoryVariable and setCategoryVariable) that
  * takes a variable of one class. The role makes that variable from the names of the table columns
  * assigned to it.
+ *
+ * <p>When the graph or the variable class throws while the role reads, sets or makes a variable, the
+ * role throws an IllegalStateException that tells what failed and why, with the exception thrown
+ * there as its cause. A variable that no setter of the property takes is an
+ * IllegalArgumentException.</p>
  */
 public class GraphDataRole {
 
@@ -49,7 +56,7 @@
             Object model = dataModel(graph);
             return (Variable) model.getClass().getMethod("get" + propertyName).invoke(model);
         } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
+            throw failure("Cannot get " + propertyName, e);
         }
     }
 
@@ -68,9 +75,10 @@
             }
             throw new IllegalArgumentException("No set" + propertyName + " for " + variable);
         } catch (IllegalArgumentException e) {
+            // no setter takes the variable; what a setter throws itself arrives wrapped, below
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
+            throw failure((variable == null ? "Cannot clear " : "Cannot set ") + propertyName, e);
         }
     }
 
@@ -81,18 +89,25 @@
 
     /** Sets the role to a variable of its class on the named columns (the first one, unless the class is a list). */
     public void setVariable(Graph graph, String[] columnNames) {
+        setVariable(graph, newVariable(columnNames));
+    }
+
+    /**
+     * Makes a variable of the role's class on the named columns: on all of them when the class has a
+     * constructor for several names, otherwise on the first one.
+     */
+    private Variable newVariable(String[] columnNames) {
         try {
-            Object variable;
             try {
-                variable = variableClass.getConstructor(new Class[] {String[].class}).newInstance(new Object[] {columnNames});
+                return (Variable) variableClass.getConstructor(new Class[] {String[].class})
+                    .newInstance(new Object[] {columnNames});
             } catch (NoSuchMethodException single) {
-                variable = variableClass.getConstructor(new Class[] {String.class}).newInstance(new Object[] {columnNames[0]});
+                return (Variable) variableClass.getConstructor(new Class[] {String.class})
+                    .newInstance(new Object[] {columnNames[0]});
             }
-            setVariable(graph, (Variable) variable);
-        } catch (IllegalArgumentException e) {
-            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
+            throw failure("Cannot make a variable for " + propertyName + " from "
+                + (columnNames == null ? null : Arrays.asList(columnNames)), e);
         }
     }
 
@@ -125,6 +140,22 @@
             setVariable(graph, withStatistic[0]);
     }
 
+    /**
+     * The exception that reports a failed step, for the caller to throw. Its message is the step and
+     * the reason, and the reason is also its cause. For a method or constructor called by reflection
+     * the reason is what that threw, not the InvocationTargetException around it, which has no
+     * message. An IllegalStateException that comes unwrapped is from this class, already tells what
+     * is wrong, and is returned as it is.
+     */
+    private static IllegalStateException failure(String step, Exception e) {
+        if (e instanceof IllegalStateException)
+            return (IllegalStateException) e;
+        Throwable reason = e;
+        while (reason instanceof InvocationTargetException && reason.getCause() != null)
+            reason = reason.getCause();
+        return new IllegalStateException(step + ": " + reason, reason);
+    }
+
     /** The variables of a list, or the variable itself. */
     private static List members(Variable variable) {
         try {
@@ -135,7 +166,7 @@
             one.add(variable);
             return one;
         } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
+            throw failure("Cannot list the variables of " + variable.getClass().getName(), e);
         }
     }
 
